On the menu screen, two buttons act destructively the moment they are tapped. "Clear cache" wipes the image loader's memory and disk caches. "Log out" erases the stored session and drops the user back to sign-in. The buttons sit right next to harmless navigation buttons, so a stray tap can throw away downloaded images or end the session without warning.

Both actions should ask the user to confirm first and do nothing if the user backs out. Accepting should behave exactly as tapping does today.

Today `onCreateView` wires six buttons. Four of them are cheap to trigger by accident and just as cheap to undo: returning to the main menu, opening help, launching the colour test, and the slider that does nothing. The other two are different.

The `clearCache` handler fetches `ImageLoader.getInstance()` and calls `clearMemoryCache()` and `clearDiskCache()`. After that, no later image load can come from either layer.

The `logout` handler runs three steps in a row. It clears the session shared preferences with a synchronous `commit()`, calls `SessionManager.getInstance().clearSession()`, and casts the host to `MainActivity` to call `showSignIn()`. Nothing sits between the tap and these effects.

So a tap on "Log out" by mistake loses the stored session at once, and the user has to sign in again. A tap on "Clear cache" forces every image to be downloaded again. That is the gap I want to close: these two buttons should ask before acting.

I will keep the two action bodies exactly as they are and move each into its own private method, `clearImageCache()` and `signOut()`. The click listeners will then only open a confirmation, and the accepted confirmation calls the method. Moving the bodies keeps the anonymous listeners short and the order of effects easy to read. The comment about `commit()` travels with the sign-out body, so it stays true: the stored session is still gone before the in-memory session is reset and sign-in appears.

The confirmation itself is one small helper, `confirm(title, message, action)`. It builds a platform `android.app.AlertDialog` with the given title and message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed for the button labels. The negative button has a null listener, so Cancel, a back press or a tap outside the dialog simply dismisses it and changes nothing. The positive button runs the action only if `isAdded()` is still true. That way a late tap cannot reach `requireActivity()` on a fragment that has already left its host.

The title and message strings are literals in this class. That is less tidy than string resources, but it keeps the feature inside this one class.

I considered a `DialogFragment`. It would survive rotation, but it needs a separate class plus a way to call back into this fragment. The empty `OnMenuInteractionListener` interface hints at such a route, but nothing uses it yet. A plain dialog held in a field is enough for a yes/no question.

The cost of a plain dialog is that it is tied to the view. I will keep the one currently shown in `confirmDialog` and dismiss it in a new `onDestroyView`, so it does not leak its window when the view is torn down. After rotation the user simply taps the button again.

`confirm` also dismisses any dialog already showing before it builds a new one. Two fast taps on different buttons then leave one dialog on screen rather than a stack.

Here is an example with the present code. The user taps "Log out". The session preferences are cleared, `clearSession()` runs, and `showSignIn()` is called, all in the same click.

With the new code, the same tap shows a dialog titled "Sign out?" with the message "You will need to sign in again to continue.". Choosing Cancel leaves the preferences, the in-memory session and the current screen untouched. Choosing OK runs the same three steps in the same order as before.

For "Clear cache", the present tap empties both caches immediately. The new tap shows "Clear cached images?", and only OK empties them. The null check on `getInstance()` is kept as it is.

The navigation buttons, the colour test launch, the empty slider handler and `onAttach`'s interface check are not touched. `MainActivity` still creates the fragment with `show(new MenuFragment())`, and its listener contract is unchanged.

The header comment describes what the two buttons do, so it needs a sentence saying they now ask first.

The menu test waits for this fragment to appear. Probably any test that taps "Log out" or "Clear cache" and expects an immediate effect has to be checked; it would now need to press OK in the dialog.

New tests should pin down four things. Cancel on the sign-out dialog leaves the session preferences and `SessionManager` state intact and stays on the menu. OK clears the preferences and shows sign-in. Cancel on the cache dialog does not clear the image caches. Destroying the view while a dialog is open leaves no dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Builds the menu screen and wires six buttons: two switch the host to the main menu or to help,
  * one starts the colour test activity, one does nothing, one empties the image loader's memory and
- * disk caches, and one signs the user out. Every handler that navigates casts the host to
+ * disk caches, and one signs the user out. The last two ask for confirmation first and act only
+ * if the user accepts; the open dialog is closed with the view. Every handler that navigates casts
+ * the host to
  * MainActivity, and onAttach also requires the host to implement OnMenuInteractionListener.
  * Signing out clears the stored session preferences, then the in-memory session, and only then
  * shows sign-in.
  */
 package com.drasario.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 public class MenuFragment extends Fragment {
 
     private OnMenuInteractionListener listener;
+    // The confirmation dialog currently shown, if any, so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -73,14 +79,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageLoader imgLoader;
-                imgLoader = ImageLoader.getInstance();
-                if(imgLoader != null) {
-                    // Both layers are emptied, so later image loads cannot be served from either
-                    // cache.
-                    imgLoader.clearMemoryCache();
-                    imgLoader.clearDiskCache();
-                }
+                confirm("Clear cached images?",
+                        "Stored images will be removed and downloaded again when needed.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearImageCache();
+                            }
+                        });
             }
         });
 
@@ -88,17 +94,60 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes the cleared file synchronously, so the stored session is gone
-                // before the in-memory session is reset and the sign-in screen appears.
-                requireActivity()
-                    .getSharedPreferences(getString(R.string.sharedPrefs_session), Context.MODE_PRIVATE)
-                    .edit().clear().commit();
-                SessionManager.getInstance().clearSession();
-                ((MainActivity)requireActivity()).showSignIn();
+                confirm("Sign out?",
+                        "You will need to sign in again to continue.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                signOut();
+                            }
+                        });
             }
         });
 
         return view;
+    }
+
+    private void clearImageCache() {
+        ImageLoader imgLoader;
+        imgLoader = ImageLoader.getInstance();
+        if(imgLoader != null) {
+            // Both layers are emptied, so later image loads cannot be served from either
+            // cache.
+            imgLoader.clearMemoryCache();
+            imgLoader.clearDiskCache();
+        }
+    }
+
+    private void signOut() {
+        // commit() writes the cleared file synchronously, so the stored session is gone
+        // before the in-memory session is reset and the sign-in screen appears.
+        requireActivity()
+            .getSharedPreferences(getString(R.string.sharedPrefs_session), Context.MODE_PRIVATE)
+            .edit().clear().commit();
+        SessionManager.getInstance().clearSession();
+        ((MainActivity)requireActivity()).showSignIn();
+    }
+
+    private void confirm(String title, String message, final Runnable action) {
+        // Only one confirmation is shown at a time; Cancel or back simply dismisses it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -126,6 +175,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnMenuInteractionListener {
     }
 }
